The number of lines a checkbox row's label may take can only be given in layout XML, and it is read once, while the view is being constructed. A row created in code is therefore always held to one line, and its long titles end in an ellipsis. Callers should be able to read the row's line count and change it at any time, from Kotlin or Java, both upwards and back to one. Going back must give the ordinary single-line look again and must not disturb what is currently shown or hidden. Rows configured through XML should look as they do now.

The line count reaches the label by a single path today. setAttributes reads index 0 of the styleable array with a default of 1 and hands the number to setLineCount, which is private. This happens once, from init, and the number is not kept anywhere, so no caller can ask for it or change it afterwards.

This matters most for rows that never come from a layout file. The filter dialog builds a CheckboxWithText with null attributes, and the merge-classrooms click handler also passes null for them. Such a row always takes the default of 1, so its label gets an END ellipsis and a maxLines of 1. A long topic or classroom name is cut short, and the caller has no supported way to give it a second line.

Making setLineCount public would be the smallest step, but the function is only correct when it runs on a freshly inflated row. It contains nothing that undoes its own work. With a count of 1 it sets the END ellipsis, and with a larger count it leaves that ellipsis alone. With a count above 1 it clears two bottom constraints and pins the label's top to the box's top, and no branch puts those constraints back.

Two sequences show the problem. Suppose a row starts at 1 and then receives 3 through the present function. The label has maxLines 3 and the top alignment, but it also keeps the END ellipsis, which a row declared with 3 in XML does not get from this code. Now suppose a row starts at 3 and then receives 1. The label has maxLines 1 and the END ellipsis, but the constraints stay in their multi-line form, so the row does not get the single-line arrangement back.

I therefore want a public property, labelLineCount, whose setter stores the value and applies it through setLineCount, and I want setLineCount to give the same result whatever came before. A Kotlin property also gives Java callers an ordinary getter and setter, which suits this class because Java code uses it as well. The XML path can assign the same property, so both routes share one implementation.

A constructor argument would fit badly. Callers already use a three-argument form whose last argument is an int, so a line count in that position would be confused with it. It would also solve only the creation case and not a later change. A new parameter on configure is awkward too, because onCheckedChanged is the last parameter: placing the count after it would break trailing-lambda calls, and placing it earlier could break positional ones.

For the ellipsis, I record what the inflated layout gives the label before any count is applied, and I keep it in layoutEllipsize. A count of 1 uses END, as it does today, and every other count uses the recorded value. For an XML row with a count of 3 this assigns the value the label already has, so nothing changes there. For a row that goes from 1 to 3, it removes the leftover END unless the layout itself asks for it.

For the constraints, I keep a ConstraintSet cloned just before the multi-line arrangement is first applied, and I apply it again when the count drops to 1 or below. The alternative is to reconnect the bottom sides by hand. That would repeat the layout file's anchors and margins in Kotlin, and the two could drift apart. The clone takes whatever the layout defines, without this class having to know the details.

The restore has one trap. A ConstraintSet holds the visibility of each child as well as its anchors, and applyTo writes that visibility back. If the box is hidden through setCheckBoxVisibility(false) while the label has three lines, replaying the older set would make the box appear again. The restore therefore copies the current visibility of each direct child of the root into the saved set before applying it. The multi-line direction clones the live layout at the moment of the change, so its visibility is already current.

The non-null singleLineConstraints field also tells the code that the multi-line arrangement is in force. Moving from 3 to 5 then returns early from the constraint step and changes only maxLines. Without that check, the second call would save the already pinned arrangement as the single-line one, and a later return to 1 would restore the wrong constraints. Clearing the field after a restore lets the cycle repeat any number of times.

With the new code, a row created with null attributes starts at 1 with the END ellipsis and its inflated constraints, as now. Setting labelLineCount to 3 gives maxLines 3, the layout's own ellipsize value and the label's top pinned to the box. Setting it back to 1 gives maxLines 1, END and the saved constraints. A count of 0 or less still goes to maxLines as it is and adds no multi-line arrangement, so an unusual XML value behaves as before, and such a value after a larger one also returns to the saved constraints.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new state has to be declared above init. If singleLineConstraints were declared below it, its null initialiser would run after an XML count of 3 had stored the saved set, and the row could never return to its single-line form. layoutEllipsize must be assigned after inflation and before setAttributes for a similar reason. The setter must not skip equal values either, because the initial 1 still has to be applied to the label during construction.

I leave bind and configure without any effect on the count. Adapters rebind rows, and resetting the count there would discard what the XML or the caller has chosen. The consequence is that a list whose rows need different counts must set the count on each bind, so the comments in both functions should say that it is kept. I also leave multi-line labels without a forced ellipsis, because adding one would change how existing XML rows look.

Tests should pin down the transitions rather than only the end values. A row built with null attributes should report 1 and have END. After 3 and then 1, the label's and box's constraint parameters should equal those recorded at the start, and the sequence 1, 3, 5, 1 should end in the same state, which covers the early return. Another case should hide the box at 3, go back to 1 and check that it is still GONE. A last one should inflate a row with a count of 3 from XML, check that labelLineCount reports 3, and set it to 1 to show that the saved constraints survive construction.

@@ -3,8 +3,9 @@
  * or by plain text from configure. It toggles on taps anywhere on its root and reports each tap.
  * bind and configure set the label and the starting state without notifying. A tap goes through
  * setChecked with notification: it writes the state back into itemData, calls the item and boolean
- * callbacks, and posts a CheckBoxWithTextToggleEvent on the EventBus. A line count read from XML
- * once in init sets the label's maxLines and constraints.
+ * callbacks, and posts a CheckBoxWithTextToggleEvent on the EventBus. A line count sets the label's
+ * maxLines, ellipsis and constraints. It is read from XML in init, and labelLineCount can change it
+ * later in either direction, which is how a row created in code gets more than one line.
  */
 package com.belriria.classroom.view.custom.checkbox
 
@@ -40,6 +41,26 @@
     var clickDisabled = false
     var clickListener: OnClickListener? = null
 
+    /**
+     * The number of lines the label may take. It starts with the count from XML, or 1 without one.
+     * A count of 1 cuts a long label off with an ellipsis. A count above 1 lets the label wrap and
+     * aligns its top with the top of the checkbox. Going back to 1 restores the single-line look.
+     */
+    var labelLineCount: Int = 1
+        set(value) {
+            field = value
+            setLineCount(value)
+        }
+
+    // Both properties below must stay above init: setAttributes runs there and already uses them,
+    // and an initializer placed after init would overwrite what it stored.
+
+    // The ellipsize value the layout gives the label, before any line count is applied.
+    private val layoutEllipsize: TextUtils.TruncateAt?
+
+    // The constraints to go back to. This is set only while the multi-line ones are in force.
+    private var singleLineConstraints: ConstraintSet? = null
+
     init {
         inflate(context, R.layout.checkbox_with_text, this)
 
@@ -51,6 +72,8 @@
             }
         }
         setCheckBoxOnClickListener(clickListener!!)
+        // Read before setAttributes, because a line count of 1 replaces the label's ellipsize.
+        layoutEllipsize = findViewById<TextView>(ViewIds.checkBoxText)?.ellipsize
         // Runs after inflation, because setLineCount changes views of the inflated layout.
         setAttributes(attrs)
     }
@@ -67,7 +90,8 @@
         textStyle: Int? = null
     ) {
         // bind replaces onItemToggled, styleConfig, highlighted and itemData, but keeps any
-        // onCheckedChanged set earlier by configure.
+        // onCheckedChanged set earlier by configure. It keeps labelLineCount too, so a list whose
+        // rows need different counts has to set the count on each bind.
         this.onItemToggled = onItemToggled
         this.styleConfig = styleConfig
         this.highlighted = highlighted
@@ -109,7 +133,8 @@
         onCheckedChanged: ((Boolean) -> Unit)? = null
     ) {
         // configure leaves itemData, onItemToggled and styleConfig as they were. On a view that
-        // was bound earlier, a later tap still writes to and reports that item.
+        // was bound earlier, a later tap still writes to and reports that item. labelLineCount is
+        // kept as well.
         this.highlighted = highlighted
         this.onCheckedChanged = onCheckedChanged
         applyLabel(text, textStyle)
@@ -140,8 +165,9 @@
         try {
             // Index 0 of the styleable array is read as the line count, and it defaults to 1 when
             // the attribute is absent.
-            val lineCount = typedArray.getInteger(0, 1)
-            setLineCount(lineCount)
+            // The setter applies the count even when it is 1, so the label always gets its
+            // maxLines and ellipsis here.
+            labelLineCount = typedArray.getInteger(0, 1)
         } finally {
             // recycle runs in finally, so the TypedArray is released even if applying the count
             // throws.
@@ -158,26 +184,57 @@
     }
 
     private fun setLineCount(lineCount: Int) {
-        // A count of 1 truncates with an ellipsis at the end. Counts above 1 rearrange the
-        // constraints. A count of 0 or less only sets maxLines.
-        if (lineCount == 1) {
-            findViewById<TextView>(ViewIds.checkBoxText)?.ellipsize = TextUtils.TruncateAt.END
-        }
+        val label = findViewById<TextView>(ViewIds.checkBoxText)
+        // A count of 1 truncates with an ellipsis at the end. Any other count uses the layout's
+        // own value, so that the ellipsis of an earlier count of 1 does not stay behind.
+        label?.ellipsize = if (lineCount == 1) TextUtils.TruncateAt.END else layoutEllipsize
+        label?.maxLines = lineCount
+        // Counts above 1 rearrange the constraints. A count of 0 or less is arranged like 1.
         if (lineCount > 1) {
-            // Drop the bottom constraints and pin the label's top to the checkbox's top
-            val constraintSet = ConstraintSet()
-            // The set is cloned from the live layout so that the other constraints survive
-            // applyTo.
-            constraintSet.clone(findViewById<ConstraintLayout>(ViewIds.radioButtonRoot))
-            constraintSet.clear(R.id.checkBoxText, ConstraintSet.BOTTOM)
-            constraintSet.clear(R.id.checkBox, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                R.id.checkBoxText, ConstraintSet.TOP,
-                R.id.checkBox, ConstraintSet.TOP
-            )
-            constraintSet.applyTo(findViewById<ConstraintLayout>(ViewIds.radioButtonRoot))
-        }
-        findViewById<TextView>(ViewIds.checkBoxText)?.maxLines = lineCount
+            applyMultiLineConstraints()
+        } else {
+            restoreSingleLineConstraints()
+        }
+    }
+
+    private fun applyMultiLineConstraints() {
+        // Going from one multi-line count to another changes only maxLines. Cloning again here
+        // would save the multi-line constraints as the single-line ones.
+        if (singleLineConstraints != null) return
+
+        val root = findViewById<ConstraintLayout>(ViewIds.radioButtonRoot)
+        // This clone stays unchanged, so that restoreSingleLineConstraints can apply it later.
+        val savedConstraints = ConstraintSet()
+        savedConstraints.clone(root)
+        singleLineConstraints = savedConstraints
+
+        // Drop the bottom constraints and pin the label's top to the checkbox's top
+        val constraintSet = ConstraintSet()
+        // The set is cloned from the live layout so that the other constraints survive
+        // applyTo.
+        constraintSet.clone(root)
+        constraintSet.clear(R.id.checkBoxText, ConstraintSet.BOTTOM)
+        constraintSet.clear(R.id.checkBox, ConstraintSet.BOTTOM)
+        constraintSet.connect(
+            R.id.checkBoxText, ConstraintSet.TOP,
+            R.id.checkBox, ConstraintSet.TOP
+        )
+        constraintSet.applyTo(root)
+    }
+
+    private fun restoreSingleLineConstraints() {
+        // Nothing is saved when the row is already in its single-line form.
+        val constraintSet = singleLineConstraints ?: return
+
+        val root = findViewById<ConstraintLayout>(ViewIds.radioButtonRoot)
+        // A ConstraintSet also holds each child's visibility and applyTo writes it back. The
+        // current values are copied in, so a checkbox hidden in the meantime stays hidden.
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        constraintSet.applyTo(root)
+        singleLineConstraints = null
     }
 
     private var viewCache: HashMap<Int, View>? = null
